Every answer in the paper currently rebuilds its result dialog from scratch. The layout is inflated again, its views are looked up again, and a fresh button listener is created, even though only the correct-answer line of the wrong-answer dialog ever changes. On top of that, the immersive flags are pushed to the window twice per answer: once when the dialog takes focus and again when focus comes back. Answering should cost as little as possible on low-end phones. The result dialogs should appear and behave exactly as they do today, with the same texts, the same scoring and the same advance-on-button behaviour.

The answer click is the one path that runs over and over during a paper, up to thirty times. Each click calls either MyCustomDailog or MyCustomDailog2. Both construct a new Dialog and call setContentView with alert_dialog or alert_dailog_new, which inflates the whole layout. Each then calls findViewById three times, sets the title and message, and allocates a new anonymous OnClickListener for PossitivButton. The previous Dialog is simply dropped when MyDialog is reassigned. Across a paper that is up to thirty inflations and thirty throwaway dialog objects for two pieces of UI that never change shape.

Almost everything about these dialogs is constant. The correct-answer dialog has a fixed title and a fixed message. The wrong-answer dialog has a fixed title, and only its message varies, because it names quetionList.get(currentPosition).getCorrectAnswer(). Both button handlers do the same thing: increment currentPosition, call setData, and cancel MyDialog. Neither captures anything from the moment it was built, so it is safe to build each dialog once and keep it.

I want two private fields, correctDialog and wrongDialog. Each method builds its dialog lazily on first use, with setContentView, setCancelable(false), the title, and the button listener. After that it only updates what changes and calls show(). Cancelling a Dialog dismisses it without destroying it, so calling show() on the same instance later brings it back with its content intact. For the wrong dialog I keep the message view in its own field, wrongMessage. The shared Massege field is overwritten whenever the other dialog is built, so it cannot be trusted to point at the right view. Before each show, MyDialog is set to the dialog being shown. The existing handlers keep calling MyDialog.cancel(), and the field keeps its meaning as "the result dialog on screen". Title, Massege and PossitivButton are still assigned during building, so anything reading them still finds views of a real dialog.

I considered inflating both dialogs up front in onCreate. That would pay for the wrong-answer layout even in a paper answered perfectly, and it would put more work between setContentView and the first question. Lazy building keeps onCreate unchanged and caps the cost at two inflations per activity.

The second cost per answer comes from focus. When a result dialog opens, the activity window loses focus. When it closes, the window regains focus. onWindowFocusChanged currently calls setSystemUiVisibility(hideSystemBars()) on both transitions. Losing focus to a dialog leaves nothing to restore, so I apply the flags only when hasFocus is true. The javadoc claims the flags are reapplied on every focus change, which will no longer be true, so it needs rewording. The system UI visibility listener on decorview still covers bars that reappear while the window keeps focus.

Here is a concrete example. On the first question the stored answer is "3". If the user taps the button labelled "2", the present code builds a new dialog from alert_dailog_new and shows "නිවැරදි පිලිතුර  :3". Under the new code the first wrong answer builds wrongDialog the same way and shows the same text. Now suppose the second question, whose answer is "2", is also missed. The present code inflates the layout again. The new code only sets wrongMessage to "නිවැරදි පිලිතුර  :2" and shows the existing dialog. Over a full thirty-question paper, inflation drops from up to thirty to at most two, and the system UI call drops from two per answer to one.

There are a few edge cases. Alternating correct and wrong answers must show the right dialog each time and cancel the one on screen, which holds because MyDialog is reassigned before every show. The message must be set before currentPosition advances, and it is, since the text is written in MyCustomDailog2 before show() and the increment happens only in the button handler. After the thirtieth answer, setData opens the end dialog and the result dialog is cancelled as before. Play Again starts a fresh activity, so no cached dialog carries over. A test should cover these cases. It should answer two consecutive questions wrongly and check that the message names each correct answer in turn. It should alternate right and wrong answers and check that the score and the "Question No" counter still step as before.

@@ -56,10 +56,13 @@
     TextView tvQCount;
     
     /**
-     * Holds the latest result dialog so its button handler can cancel it; each answer replaces it
-     * with a new Dialog.
+     * Holds the result dialog on screen so its button handler can cancel it; it points at one of
+     * the two result dialogs below, which are built once and then reused for every answer.
      */
     Dialog MyDialog;
+    private Dialog correctDialog;
+    private Dialog wrongDialog;
+    private TextView wrongMessage;
     Button PossitivButton;
     Button Exit;
     Button StartAgain;
@@ -183,34 +186,38 @@
      */
     private void MyCustomDailog2() {
         
-        MyDialog = new Dialog(Accounts2015.this);
-        
-        MyDialog.setContentView(R.layout.alert_dailog_new);
-        // Only its button closes it, so each question is answered once.
-        MyDialog.setCancelable(false);
-        Massege = MyDialog.findViewById(R.id.Message);
-        
-        Title =  MyDialog.findViewById(R.id.Title);
-        Title.setText("පිලිතුර වැරදියි !");
+        if (wrongDialog == null) {
+            wrongDialog = new Dialog(Accounts2015.this);
+            
+            wrongDialog.setContentView(R.layout.alert_dailog_new);
+            // Only its button closes it, so each question is answered once.
+            wrongDialog.setCancelable(false);
+            wrongMessage = wrongDialog.findViewById(R.id.Message);
+            Massege = wrongMessage;
+            
+            Title = wrongDialog.findViewById(R.id.Title);
+            Title.setText("පිලිතුර වැරදියි !");
+            PossitivButton = wrongDialog.findViewById(R.id.PositiveButton);
+            PossitivButton.setEnabled(true);
+            PossitivButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    
+                    // Advancing first makes setData show the next question, or the end dialog after
+                    // the last one; only then is this result dialog dismissed.
+                    currentPosition++;
+                    setData();
+                    MyDialog.cancel();
+                    
+                    
+                }
+            });
+        }
+        
         // Read before the button increments currentPosition, so it names the answer to the
-        // question just missed.
-        Massege.setText("නිවැරදි පිලිතුර  :" + quetionList.get(currentPosition).getCorrectAnswer());
-        PossitivButton = MyDialog.findViewById(R.id.PositiveButton);
-        PossitivButton.setEnabled(true);
-        PossitivButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                
-                // Advancing first makes setData show the next question, or the end dialog after
-                // the last one; only then is this result dialog dismissed.
-                currentPosition++;
-                setData();
-                MyDialog.cancel();
-                
-                
-            }
-        });
-        
+        // question just missed; this is the only part that changes between answers.
+        wrongMessage.setText("නිවැරදි පිලිතුර  :" + quetionList.get(currentPosition).getCorrectAnswer());
+        MyDialog = wrongDialog;
         MyDialog.show();
         
     }
@@ -221,32 +228,36 @@
      */
     private void MyCustomDailog() {
         
-        MyDialog = new Dialog(Accounts2015.this);
-        
-        MyDialog.setContentView(R.layout.alert_dialog);
-        // As with the wrong-answer dialog, back and outside taps cannot close it, so the position
-        // advances only through its button.
-        MyDialog.setCancelable(false);
-        Massege = MyDialog.findViewById(R.id.Message);
-        
-        Title = MyDialog.findViewById(R.id.Title);
-        Title.setText("Congratulations !");
-        Massege.setText("පිලිතුර  නිවැරදියි");
-        PossitivButton = MyDialog.findViewById(R.id.PositiveButton);
-        PossitivButton.setEnabled(true);
-        PossitivButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                
-                // Same order as in the wrong-answer dialog: advance, refresh, then dismiss.
-                currentPosition++;
-                setData();
-                MyDialog.cancel();
-                
-                
-            }
-        });
-        
+        if (correctDialog == null) {
+            correctDialog = new Dialog(Accounts2015.this);
+            
+            correctDialog.setContentView(R.layout.alert_dialog);
+            // As with the wrong-answer dialog, back and outside taps cannot close it, so the position
+            // advances only through its button.
+            correctDialog.setCancelable(false);
+            Massege = correctDialog.findViewById(R.id.Message);
+            
+            Title = correctDialog.findViewById(R.id.Title);
+            Title.setText("Congratulations !");
+            Massege.setText("පිලිතුර  නිවැරදියි");
+            PossitivButton = correctDialog.findViewById(R.id.PositiveButton);
+            PossitivButton.setEnabled(true);
+            PossitivButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    
+                    // Same order as in the wrong-answer dialog: advance, refresh, then dismiss.
+                    currentPosition++;
+                    setData();
+                    MyDialog.cancel();
+                    
+                    
+                }
+            });
+        }
+        
+        // Nothing in this dialog depends on the question, so it is shown as built.
+        MyDialog = correctDialog;
         MyDialog.show();
         
     }
@@ -301,14 +312,17 @@
     }
 
     /**
-     * Reapplies the immersive flags on every focus change, for example when a result dialog closes
-     * and this window gets focus back.
+     * Reapplies the immersive flags whenever this window gains focus, for example when a result
+     * dialog closes and this window gets focus back.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         
         super.onWindowFocusChanged(hasFocus);
-        decorview.setSystemUiVisibility(hideSystemBars());
+        // Losing focus to a result dialog on every answer leaves nothing to restore.
+        if (hasFocus) {
+            decorview.setSystemUiVisibility(hideSystemBars());
+        }
         
     }
 
